The reporting screen always asks the pager for page 1, even though it currently has only one page, at index 0. That index is out of range, and it only works if the pager quietly clamps it. Callers cannot choose which report tab opens first. When the activity is recreated, for example after a rotation, the hard-coded call sends the user back to that fixed index instead of the tab they were reading. I want three things: a caller can name a starting tab through an Intent extra (`EXTRA_START_TAB`), a recreated screen returns to the current tab, and any requested index is kept within the tabs that exist.

Today `onCreate` fills `arrayListTabLabel`, builds the adapter with `arrayListTabLabel.size()` pages and attaches the `TabLayoutMediator`. It then calls `viewPager2Reporting.setCurrentItem(1, false)`. The comments say it plainly: there is one label, so one page, so the only valid index is 0. Index 1 points past the end. The call probably works only because the pager clamps out-of-range indices internally. That makes the literal misleading, because the code reads as if it opens a second tab that does not exist.

The same line causes two more limits. The starting tab is fixed, so a caller such as `MainActivity`, which opens this screen with a plain Intent, cannot ask for a particular report. And `setCurrentItem` runs on every `onCreate`, including when the activity is recreated with a `savedInstanceState`. A user who has moved to another tab could therefore be put back on the fixed index after a configuration change. These matter little with one tab, but the screen exists to host a list of reports, and each new label makes them worse.

I plan to pick the start tab in one private method and pass its result to `setCurrentItem`. The method first checks the saved state. If there is none, it reads a public Intent extra. If neither is present, it falls back to a default. Finally it clamps the value into `[0, arrayListTabLabel.size() - 1]`. The clamp uses the label list because that list already decides the page count and feeds the mediator, so there is one source of truth. For saving, I add `onSaveInstanceState`, which stores `viewPager2Reporting.getCurrentItem()` under a private key.

I keep the default at 1 rather than changing it to 0. That keeps the request the current code makes: when a second tab is added, the screen opens on it as it seems meant to. With today's single label, the clamp turns that request into 0, which is where the pager probably ends up now anyway. A caller that passes no extra therefore sees the same screen as before.

I considered other ways to do this. One is to compute the index from the adapter's item count instead of the label list. But the adapter is built from `arrayListTabLabel.size()`, so the label list is the more direct source and needs nothing from the adapter class. Another is to drop the `setCurrentItem` call and let the pager handle everything. That would give the caller no way to pick a tab, which is half of what is wanted. Making the extra key a public constant with a package-qualified value follows the usual convention for Intent extras, and callers need that exact name.

Edge cases. A negative extra clamps to 0. A value past the end clamps to the last tab. If `setArrayListTabLabel` fails and the list is empty, `lastTab` is -1: the first check brings the request down to -1 and the second raises it to 0. `setCurrentItem(0, false)` on an empty pager should then do nothing harmful, though that still has to be checked. Reading the saved state and the Intent sits in a try/catch that reports through `ErrorHandeling.writeError` with the method name, matching `initView` and `setArrayListTabLabel`. In `onSaveInstanceState` I skip the save when `viewPager2Reporting` is null, because `initView` swallows lookup failures and could leave it unset. I also update the class header comment so it describes the new start-tab behaviour.

Two examples show the effect. With no extra and no saved state, the current code passes 1 to a one-page pager. The new code starts from `DEFAULT_START_TAB` = 1, computes `lastTab` = 0, and passes 0. With an extra of 5, the current code ignores it and passes 1. The new code reads 5 and clamps it to 0. When a second label exists, a saved state holding 0 restores tab 0, where the current code would always jump to 1.

Nothing else in the program has to change. `MainActivity` keeps building its Intent without the extra and gets the default. The Robolectric test that builds the activity from a started Intent still compiles and starts on the same page. I add no import: `getIntent()` and `Bundle` are already available, and `Bundle` is imported.

A test should cover three things. Without an extra, the current item is 0. An out-of-range extra, such as 5 or -3, lands on 0. After the activity is recreated through the Robolectric controller with a saved bundle, the current item matches what was saved. Once a second label exists, the test should also check that `EXTRA_START_TAB` set to 1 opens the second tab.

@@ -2,7 +2,9 @@
  * An activity that hosts the reporting screen as a ViewPager2 of report fragments, tied to a
  * TabLayout. The views must be found and the labels filled before the adapter is built. This is
  * because the page count is taken from the label list and the mediator reads one label for each
- * tab position.
+ * tab position. The tab shown first can be chosen by the caller through an Intent extra, and the
+ * tab the user is on is kept when the activity is recreated. Any requested index is clamped to the
+ * pages that exist.
  */
 package com.example.chortke.Report;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class Reporting extends AppCompatActivity {
+    // Intent extra holding the index of the tab to open first.
+    public static final String EXTRA_START_TAB = "com.example.chortke.Report.START_TAB";
+    // Key under which the current tab is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+    // Tab requested when neither the caller nor a saved state names one.
+    private static final int DEFAULT_START_TAB = 1;
+
     ArrayList<String> arrayListTabLabel = new ArrayList<>();
     TabLayout tabLayoutReporting;
     ViewPager2 viewPager2Reporting;
@@ -46,7 +55,15 @@
             }
         }).attach();
 
-        viewPager2Reporting.setCurrentItem(1, false);
+        viewPager2Reporting.setCurrentItem(resolveStartTab(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2Reporting != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager2Reporting.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -73,4 +90,28 @@
         }
 
     }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested = DEFAULT_START_TAB;
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                // A recreated activity goes back to the tab the user left.
+                requested = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_START_TAB);
+            } else if (getIntent() != null) {
+                requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+            }
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "resolveStartTab");
+        }
+
+        // Keep the index inside the pages that exist, one per label.
+        int lastTab = arrayListTabLabel.size() - 1;
+        if (requested > lastTab) {
+            requested = lastTab;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
 }
